Anything written through LuffyClient before init has run is lost. Puts, removals and listener registrations only log "service died or null", and clear does nothing at all. Startup code that runs slightly too early therefore loses settings and never hears about remote updates, and the caller is not told.

Such calls should take effect when init succeeds, in the order they were made and with the values passed at the time. They should be logged as postponed. Only a limited number may be held, and any beyond that are refused with today's error. Reads before init should keep returning their fallbacks.

The client starts with `service` set to null, and only `init` gives it a backend. Every mutating method checks that field first. If it is null, `putInt`, `putString`, `putLong`, `putStringSet`, `putFloat`, `putBoolean`, `putBytes`, `remove` and `addRemoteUpdateListener` log "service died or null" and return. `clear` goes through `service?.clear(repo)`, so it does nothing and leaves no log line. The methods return nothing, so the caller cannot find out that the call had no effect.

That matters because the object is available long before it is usable. `instance` is created with the companion object, and `Luffy` hands out `LuffyClient.instance` from a property getter, so any module can reach it during startup. Whether a write survives then depends on which module happens to run first. A lost listener is probably the worst case, because nothing later in the client registers it again.

Take `putInt("settings", "retry", 3)` called before `init`. Under the present code `service` is null, so the method logs the error with "putInt" and "settings+retry" and the value 3 is gone. When `init` assigns the backend a moment later, nothing is left to apply. With the new code the same call puts one entry in a queue and logs a warning that putInt settings+retry is deferred until init. `init` then runs `putInt` with 3 on the new backend before any other caller can reach that backend through the client.

The mutating methods all have the same shape: null check, call, catch, log. I want one helper, `applyOrDefer`, that takes the method name, a short target for the log and the action to run on a `RemoteConfigStorage`. Adding a deferral branch to each method by hand would repeat the locking about ten times, and a single wrong copy would break the ordering. With the helper, each method says only which backend call it stands for. The existing rule that a backend exception is caught and logged as "$t" moves into `runCall`, so it also covers calls that run later.

The order of calls is the part that needs care. If `init` assigned `service` first and replayed the queue afterwards, another thread could write "retry" as 5 directly, and the replay would then overwrite it with the older 3. So `publishService` replays the queue on the new backend while holding `pendingLock`, and it assigns `service` only once the queue is empty. A thread that saw null waits for the lock in `applyOrDefer`, reads `service` again, finds the backend and applies its call directly, after everything that was queued.

That second read inside the lock is essential. Without it, a thread could see null, lose the processor while `init` drains the queue, and then add an entry that nobody will ever run. Because the check and the insertion share the lock with the drain and the assignment, an entry can only be added while `service` is still null, and the drain that precedes the assignment picks it up. Once `service` is set, the first volatile read finds it and the lock is not touched, so ordinary writes after startup stay as cheap as they are now.

The replay removes entries one by one from the front instead of iterating over the collection. A backend might call a listener synchronously when it is registered, and that listener might write through the same client. The monitor is reentrant, so such a write lands in the queue while it is being drained. Iteration would fail with a `ConcurrentModificationException` there, whereas a loop that runs until the queue is empty simply picks the write up.

Postponing a call raises a question that does not exist today: what if the caller changes the argument in the meantime? Suppose `putBytes` receives an array holding 1 and 2 before `init`, and the caller then sets its first element to 9. If the queue kept the reference, the backend would receive 9 and 2. So `putBytes` takes a copy when `service` is null, and the backend receives 1 and 2. `putStringSet` does the same with its set and still lets null through. Once a backend exists, both methods pass the caller's own object on, as they do now.

The queue needs a limit. A process that never calls `init` would otherwise collect actions for as long as it lives, each one holding its arguments and possibly a listener that refers to a screen. I settle on 256 entries, which should be well above what startup code produces. The 257th call before `init` is refused and logs the same "service died or null" error that every such call except `clear` logs today.

Refusing the newest call is a deliberate choice over discarding the oldest. An old entry may be a `clear` that later writes rely on, or a listener registered early on. Dropping it would leave the backend in a state that no caller ever asked for. If the queue keeps the first 256 calls, the replay gives exactly the result of those calls in their order, and each refused one is visible in the log as an error. Merging several writes to one key would save space, but it assumes that a later put of another type replaces the earlier one in every backend, and I would have to verify that first.

`init` itself changes little. Either backend is still constructed before `service` is assigned, so a null argument or a failing constructor still throws before `service` changes, and now it also leaves the queue intact for a later attempt. A second `init` finds the queue empty, because nothing is queued once a backend is in place, so it only swaps the backend as it does today. One bad entry cannot abort the replay either, since `runCall` catches its exception and the loop goes on to the next.

There are costs that I accept. The replay runs on the thread that calls `init`, and a writer on another thread waits for it to finish if it arrives in that window. With at most a few hundred small writes this should be short. The listener wrapper `DispatchingUpdateListener` is created inside the action, so for a deferred registration it is also created on that thread. It probably decides where to deliver from `uiInvocation` alone, but that is worth checking.

I leave reads alone. Answering them from the queue would mean interpreting pending puts, removals and clears for every type, while today a missing backend simply means the fallback. `update()` also stays a plain `service?.update()`, since it carries no data that could be lost. The comments do need attention: the class comment says an object does nothing before `init`, the one in `putInt` speaks of dropped writes, the one on `clear` says that clearing early leaves no trace, and the one on `putStringSet` says the values are passed on unchanged. All four would become false.

Tests should pin down the order first: a put, a `clear` of the same repo and a second put before `init` must leave only the second value. Next come a listener registered early that receives a later update, the copied byte array and set, a null set, and a backend that throws on one replayed call while the following ones still arrive. Filling the queue with 256 calls and making one more should show that the last is refused. A concurrent test with writers racing `init` should find every accepted write in the backend.

@@ -4,12 +4,14 @@
 import android.content.Context
 import com.bytedance.ttgame.library.luffy.Luffy
 import com.bytedance.ttgame.library.luffy.LuffyConfig
+import java.util.ArrayDeque
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Both the shared instance and a freshly constructed object start with no backend, so each object
- * needs its own init call before it does anything.
+ * needs its own init call. Until then reads return their fallbacks, while puts, removals, clears
+ * and listener registrations are held back and applied by init in the order they were made.
  */
 class LuffyClient : Luffy() {
 
@@ -26,6 +28,12 @@
     private var mainProcess: Boolean = true
 
     companion object {
+        /**
+         * Upper bound for calls held back before init, so that a process which never calls init
+         * does not collect them without end.
+         */
+        private const val MAX_PENDING_CALLS = 256
+
         /**
          * A static field that indirectly holds a Context triggers this lint warning. It is
          * suppressed because the stored context is the application context.
@@ -35,7 +43,16 @@
             LuffyClient()
     }
 
-    // Storage backend for the current process, chosen in init
+    /**
+     * Guards pendingCalls and the step from "no backend" to "backend ready". A call may only be
+     * queued while this lock is held and service is still null.
+     */
+    private val pendingLock = Any()
+
+    // Calls made before init, oldest first
+    private val pendingCalls = ArrayDeque<(RemoteConfigStorage) -> Unit>()
+
+    // Storage backend for the current process, chosen in init. Once set it never becomes null again.
     @Volatile
     private var service: RemoteConfigStorage? = null
         get() {
@@ -44,21 +61,78 @@
 
     /**
      * Both arguments are asserted non-null with !!, so a null throws before service is assigned
-     * and the client stays unusable. Calling init again replaces the backend, and the old one is
-     * no longer used.
+     * and calls held back so far stay queued. The first successful init applies them to the new
+     * backend. Calling init again replaces the backend, and the old one is no longer used.
      */
     override fun init(context: Context?, config: LuffyConfig?) {
         this.context = context!!.applicationContext
         this.mainProcess = config!!.mainProcess
 
         if (this.mainProcess) {
-            this.service = RemoteConfigManager(context, config)
+            publishService(RemoteConfigManager(context, config))
             Logger.debug(tag, "do sdk init on main process")
         } else {
-            this.service = SubProcessSettings(context, config)
+            publishService(SubProcessSettings(context, config))
             Logger.warn(tag, "do sdk init on sub process")
         }
 
+    }
+
+    /**
+     * Replays the held back calls on the new backend and only then makes it visible. A call from
+     * another thread therefore cannot overtake an older one that is still queued.
+     */
+    private fun publishService(storage: RemoteConfigStorage) {
+        synchronized(pendingLock) {
+            // Entries are taken one by one because a replayed call may queue another one, for
+            // example when a listener is invoked at once and writes through this client.
+            while (pendingCalls.isNotEmpty()) {
+                runCall(storage, pendingCalls.removeFirst())
+            }
+            this.service = storage
+        }
+    }
+
+    /**
+     * Runs the call on the backend, or queues it for init when there is no backend yet. When the
+     * queue is full the call is refused and logged as an error; nothing is reported back to the
+     * caller.
+     */
+    private fun applyOrDefer(method: String, target: String, call: (RemoteConfigStorage) -> Unit) {
+        val ready = service
+        if (ready != null) {
+            runCall(ready, call)
+            return
+        }
+        var deferred = false
+        val storage = synchronized(pendingLock) {
+            // init may have finished while this thread was waiting for the lock
+            val current = service
+            if (current == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+                deferred = true
+            }
+            current
+        }
+        if (storage != null) {
+            runCall(storage, call)
+        } else if (deferred) {
+            Logger.warn(tag, "$method $target deferred until init")
+        } else {
+            Logger.error(tag, "service died or null", method, target)
+        }
+    }
+
+    /**
+     * A failing call is logged and swallowed, so it reaches neither the caller nor, during a
+     * replay, the calls queued behind it.
+     */
+    private fun runCall(storage: RemoteConfigStorage, call: (RemoteConfigStorage) -> Unit) {
+        try {
+            call(storage)
+        } catch (t: Throwable) {
+            Logger.error(tag, "$t")
+        }
     }
 
     /**
@@ -192,21 +266,16 @@
 
     /**
      * The caller's listener, which may be null, is wrapped in a new DispatchingUpdateListener that
-     * carries the uiInvocation flag. The backend receives only the wrapper.
+     * carries the uiInvocation flag. The backend receives only the wrapper. A listener added
+     * before init is registered by init.
      */
     override fun addRemoteUpdateListener(
         key: String,
         listener: RemoteUpdateListener?,
         uiInvocation: Boolean
     ) {
-        if (service != null) {
-            try {
-                service?.addRemoteUpdateListener(key, DispatchingUpdateListener(listener, uiInvocation))
-            } catch (t: Throwable) {
-                Logger.error(tag, "$t")
-            }
-        } else {
-            Logger.error(tag, "service died or null", "addRemoteUpdateListener")
+        applyOrDefer("addRemoteUpdateListener", key) {
+            it.addRemoteUpdateListener(key, DispatchingUpdateListener(listener, uiInvocation))
         }
     }
 
@@ -219,41 +288,17 @@
     }
 
     override fun putInt(repo: String, key: String, value: Int) {
-        if (service != null) {
-            try {
-                service?.putInt(repo, key, value)
-            } catch (t: Throwable) {
-                Logger.error(tag, "$t")
-            }
-        } else {
-            // Write failures log the method name and "repo+key" so a dropped write can be traced.
-            // Nothing is reported back to the caller.
-            Logger.error(tag, "service died or null", "putInt", "$repo+$key")
-        }
+        // The method name and "repo+key" go to the log, so a deferred or refused write can be
+        // traced.
+        applyOrDefer("putInt", "$repo+$key") { it.putInt(repo, key, value) }
     }
 
     override fun putString(repo: String, key: String, value: String?) {
-        if (service != null) {
-            try {
-                service?.putString(repo, key, value)
-            } catch (t: Throwable) {
-                Logger.error(tag, "$t")
-            }
-        } else {
-            Logger.error(tag, "service died or null", "putString", "$repo+$key")
-        }
+        applyOrDefer("putString", "$repo+$key") { it.putString(repo, key, value) }
     }
 
     override fun putLong(repo: String, key: String, value: Long) {
-        if (service != null) {
-            try {
-                service?.putLong(repo, key, value)
-            } catch (t: Throwable) {
-                Logger.error(tag, "$t")
-            }
-        } else {
-            Logger.error(tag, "service died or null", "putLong", "$repo+$key")
-        }
+        applyOrDefer("putLong", "$repo+$key") { it.putLong(repo, key, value) }
     }
 
     /**
@@ -376,55 +421,29 @@
         return defValues
     }
     /**
-     * key and values are nullable here, unlike the other put methods, and are passed to the
-     * backend unchanged.
+     * key and values are nullable here, unlike the other put methods, and null is passed on to
+     * the backend. Before init the set is copied, so that later changes by the caller do not
+     * reach the deferred write.
      */
     override fun putStringSet(repo:String, key:String? , values: Set<String>?){
-        if (service != null) {
-            try {
-                service?.putStringSet(repo,key,values)
-            } catch (t: Throwable) {
-                Logger.error(tag, "$t")
-            }
-        } else {
-            Logger.error(tag, "service died or null", "putStringSet", "$repo+$key")
-        }
+        val snapshot = if (service == null) values?.toSet() else values
+        applyOrDefer("putStringSet", "$repo+$key") { it.putStringSet(repo, key, snapshot) }
     }
 
     override fun putFloat(repo: String, key: String, value: Float) {
-        if (service != null) {
-            try {
-                service?.putFloat(repo, key, value)
-            } catch (t: Throwable) {
-                Logger.error(tag, "$t")
-            }
-        } else {
-            Logger.error(tag, "service died or null", "putFloat", "$repo+$key")
-        }
+        applyOrDefer("putFloat", "$repo+$key") { it.putFloat(repo, key, value) }
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
-        if (service != null) {
-            try {
-                service?.putBoolean(repo, key, value)
-            } catch (t: Throwable) {
-                Logger.error(tag, "$t")
-            }
-        } else {
-            Logger.error(tag, "service died or null", "putBoolean", "$repo+$key")
-        }
-    }
-
+        applyOrDefer("putBoolean", "$repo+$key") { it.putBoolean(repo, key, value) }
+    }
+
+    /**
+     * Before init the array is copied for the same reason as the set in putStringSet.
+     */
     override fun putBytes(repo: String, key: String, value: ByteArray) {
-        if (service != null) {
-            try {
-                service?.putBytes(repo, key, value)
-            } catch (t: Throwable) {
-                Logger.error(tag, "$t")
-            }
-        } else {
-            Logger.error(tag, "service died or null", "putBytes", "$repo+$key")
-        }
+        val snapshot = if (service == null) value.copyOf() else value
+        applyOrDefer("putBytes", "$repo+$key") { it.putBytes(repo, key, snapshot) }
     }
 
     /**
@@ -446,27 +465,15 @@
     }
 
     override fun remove(repo: String, key: String) {
-        if (service != null) {
-            try {
-                service?.remove(repo, key)
-            } catch (t: Throwable) {
-                Logger.error(tag, "$t")
-            }
-        } else {
-            Logger.error(tag, "service died or null", "remove", "$repo+$key")
-        }
-    }
-
-    /**
-     * Unlike the other methods, a null service is skipped without a log, so clearing before init
-     * leaves no trace.
+        applyOrDefer("remove", "$repo+$key") { it.remove(repo, key) }
+    }
+
+    /**
+     * Before init this is queued like the writes, so it affects the puts made before it and
+     * leaves the ones made after it alone.
      */
     override fun clear(repo: String) {
-        try {
-            service?.clear(repo)
-        } catch (t: Throwable) {
-            Logger.error(tag, "$t")
-        }
+        applyOrDefer("clear", "repo: $repo") { it.clear(repo) }
     }
 
 }
